When the touch settings layout drifts from what the screen expects, binding fails one problem at a time. Only the first absent view is named, and the lookups after it never run, so fixing a layout with several renamed or deleted ids takes one crash per id. A view of the wrong kind, such as a plain row where a switch belongs, or a root that is not a ScrollView, fails with a bare ClassCastException that names no id at all. Binding should report every missing view at once, and should name any mismatched view along with its actual and expected types.

Right now bind walks the eleven ids inside a labelled block called missingId. Before each lookup it sets the local id, and when a lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the first absent id is the only one the caller ever hears about. Every lookup after it is skipped, and nothing records whether those views exist either.

A second weakness comes from how the results are typed. Each result is assigned straight to a local of type LinearLayout, CompoundButton or TextView. findChildViewById is generic in its return type, so the assignment is where the type check really happens. If the view under swTouchEnable turns out to be a plain LinearLayout, the failure is a ClassCastException from that assignment. Its message mentions two class names and no id. The root gets the same treatment: the final (ScrollView) cast fails with no hint that the root is the culprit.

For a screen that callers bring up with SettingsTouchBinding.inflate(getLayoutInflater()) and then setContentView(binding.getRoot()), these failures surface as a crash during screen creation. Resource renames usually come in batches. One example is converting the three gesture rows, or all four switches, to a new naming scheme. Suppose swTouchAnimation and tvLongPress are both gone. Today the exception names only the resource name of swTouchAnimation. Once the layout is fixed, the next run fails again on tvLongPress. Reporting both at once is the behaviour I want.

The labelled block cannot do that, because its whole shape is "stop at the first failure". So I am replacing it. Each lookup will go through one small private helper that takes the root, the id, the expected class and two lists. The helper does the lookup with the result typed as plain View. If the view is null, it records the id in the missing list and returns null. If the view is not an instance of the expected class, it records a readable description in the wrong-type list and returns null. Otherwise it returns the view cast with Class.cast. The eleven lookups then become eleven one-line calls in the same order as today, and the checks come after all of them.

I considered keeping the current structure and only wrapping each assignment in a try for ClassCastException. That would keep first-failure semantics and spread eleven try blocks through the method, which is worse than what exists. I also considered throwing a single combined exception type for both kinds of problem. But callers, or anyone reading a crash, already associate NullPointerException with "Missing required view". Keeping that type for absent views, and ClassCastException for mismatched ones, means the kind of exception still says what went wrong.

So the order of checks after the lookups is: missing views first, then wrong types, then the root type, then construction. Absent views throw a NullPointerException. With exactly one missing id, the message is built with the same "Missing required view with ID: " prefix and the same concat on the resource name as today. For a layout missing only one view, the text is therefore byte-for-byte what it was. With two or more, the message reads "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order. Using the example above, the new text names swTouchAnimation and then tvLongPress. Under the current lines it would name only swTouchAnimation.

Wrong-type views throw a ClassCastException. Its message begins "Views of the wrong type: " and lists entries of the form resource name, " is ", the actual class name, ", expected ", and the expected class name. Take a layout where swTouchMoveToEdge is a LinearLayout. Today it fails with an anonymous cast error from the assignment. With the helper, it fails with a message that names swTouchMoveToEdge's resource name, android.widget.LinearLayout and android.widget.CompoundButton. The root check is an explicit instanceof test on ScrollView. It throws a ClassCastException that states the root's actual class, instead of relying on the cast to fail.

One behaviour changes in mixed cases, and I accept it deliberately. Today, a wrong-type view that comes before a missing one raises the ClassCastException first, because the assignment fails before the later lookup runs. With every lookup running, a missing view anywhere now takes precedence and the NullPointerException wins. I think that is the right priority, since an absent view has to be fixed before type questions even matter. This is a difference only in which failure is reported when both exist. A fully valid layout still produces the same binding, with the same field values.

The switch fields stay typed as CompoundButton and the lookups ask for CompoundButton.class. A SwitchCompat, a Switch or a CheckBox under those ids still passes, so the comment about any checkable view satisfying the lookup stays true. I will extend that comment to say that a non-checkable view there is reported by id. The class header comment currently says bind throws with the name of the first absent view, and that becomes false, so I am rewriting it to describe the collected report. The old comments about id being updated before each lookup, and about the tail running only after a break, describe code that goes away with the block, so they go too.

Resource names come from getResources().getResourceName, as today. The helper calls it for wrong-type entries at the moment the mismatch is found, and the missing-id path calls it when the message is built. Joining is done with a small StringBuilder loop instead of String.join, so nothing depends on a newer platform level. The helper lists need ArrayList and List from java.util, which means two new imports. The locals may hold null while lookups are still running. That is harmless, because the constructor is reached only after both lists are empty and the root test has passed, so every field is still non-null as the annotations promise.

The inflate method and its null-parent comment are untouched. Nothing that callers use changes: the public field names, the field types, getRoot, inflate and bind keep their signatures. Every existing access, from binding.back through binding.tvLongPress, compiles and behaves as before. The caller setting checked state on the switches and text on the gesture labels gets the same views it gets today.

A test should pin down several cases. A complete layout binds, and each field is the view found under its id. A layout missing one id throws a NullPointerException whose message equals the old single-view text. A layout missing two ids names both in lookup order in one message. A layout with a LinearLayout under a switch id throws a ClassCastException naming that id, the actual class and CompoundButton. A layout with both a missing view and a mismatched one throws the NullPointerException. A root that is a FrameLayout holding all eleven correct children throws a ClassCastException that names FrameLayout and ScrollView.

One edge case needs care. If the same view sits under an id but is itself the root, findChildViewById probably does not return it, because it searches children. That matches today's behaviour and needs no change.

@@ -2,8 +2,9 @@
  * Inflates activity_settings_touch and binds eleven views under a ScrollView root: a back row,
  * four switches typed as CompoundButton, three row layouts for single tap, double tap and long
  * press, and three text views with the same gesture names. There is a single inflate, which always
- * uses no parent, and a bind method. bind looks the ids up in order and throws with the name of
- * the first one absent, so a binding is only created when every view is present.
+ * uses no parent, and a bind method. bind looks every id up in order, then throws once with the
+ * names of all the views that are absent, or failing that of all the views of the wrong type, so
+ * a binding is only created when every view is present and of the expected type.
  */
 package app.lockscreen;
 
@@ -19,6 +20,9 @@
 
 import com.launcher.launcher2022.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for activity_settings_touch, holding the root and the views the screen uses.
  */
@@ -31,7 +35,8 @@
 
   /**
    * The switch fields are typed as CompoundButton, so any checkable view under these ids satisfies
-   * the lookup, and callers can read and set the checked state.
+   * the lookup, and callers can read and set the checked state. A view under one of these ids that
+   * is not checkable is reported by its id when binding.
    */
   @NonNull
   public final CompoundButton swTouchEnable;
@@ -96,84 +101,78 @@
 
   @NonNull
   public static SettingsTouchBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so a break leaves the id that failed. If the switches
-    // before swTouchSavePosition are found but it is not, the message names swTouchSavePosition
-    // and the rows after it are never searched.
-    missingId: {
-      id = R.id.back;
-      LinearLayout back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    // Every id is looked up even after one fails, so a single exception can name all the views
+    // that are absent or of the wrong type rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    LinearLayout back = findView(rootView, R.id.back, LinearLayout.class, missingIds, wrongTypes);
+    CompoundButton swTouchEnable = findView(rootView, R.id.swTouchEnable, CompoundButton.class, missingIds, wrongTypes);
+    CompoundButton swTouchAnimation = findView(rootView, R.id.swTouchAnimation, CompoundButton.class, missingIds, wrongTypes);
+    CompoundButton swTouchMoveToEdge = findView(rootView, R.id.swTouchMoveToEdge, CompoundButton.class, missingIds, wrongTypes);
+    CompoundButton swTouchSavePosition = findView(rootView, R.id.swTouchSavePosition, CompoundButton.class, missingIds, wrongTypes);
+    LinearLayout llSingleTap = findView(rootView, R.id.llSingleTap, LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout llDoubleTap = findView(rootView, R.id.llDoubleTap, LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout llLongPress = findView(rootView, R.id.llLongPress, LinearLayout.class, missingIds, wrongTypes);
+    TextView tvSingleTap = findView(rootView, R.id.tvSingleTap, TextView.class, missingIds, wrongTypes);
+    TextView tvDoubleTap = findView(rootView, R.id.tvDoubleTap, TextView.class, missingIds, wrongTypes);
+    TextView tvLongPress = findView(rootView, R.id.tvLongPress, TextView.class, missingIds, wrongTypes);
+
+    // Missing views are reported before views of the wrong type. With exactly one missing view
+    // the message is the same single-view text as before.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(joinWith("Views of the wrong type: ", wrongTypes));
+    }
+    // The root must be a ScrollView; any other root type is reported with its class name.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+    }
+    return new SettingsTouchBinding((ScrollView) rootView, back, swTouchEnable, swTouchAnimation, swTouchMoveToEdge, swTouchSavePosition, llSingleTap, llDoubleTap, llLongPress, tvSingleTap, tvDoubleTap, tvLongPress);
+  }
+
+  /**
+   * Looks one id up under rootView. When no view has the id, records the id and returns null; when
+   * the view is not an instance of type, records its resource name with the actual and expected
+   * class names and returns null.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // The integer ids are turned into resource names so the error shows which views are missing.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return joinWith("Missing required views with IDs: ", names);
+  }
+
+  @NonNull
+  private static String joinWith(@NonNull String prefix, @NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder(prefix);
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.swTouchEnable;
-      CompoundButton swTouchEnable = ViewBindings.findChildViewById(rootView, id);
-      if (swTouchEnable == null) {
-        break missingId;
-      }
-
-      id = R.id.swTouchAnimation;
-      CompoundButton swTouchAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (swTouchAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.swTouchMoveToEdge;
-      CompoundButton swTouchMoveToEdge = ViewBindings.findChildViewById(rootView, id);
-      if (swTouchMoveToEdge == null) {
-        break missingId;
-      }
-
-      id = R.id.swTouchSavePosition;
-      CompoundButton swTouchSavePosition = ViewBindings.findChildViewById(rootView, id);
-      if (swTouchSavePosition == null) {
-        break missingId;
-      }
-
-      id = R.id.llSingleTap;
-      LinearLayout llSingleTap = ViewBindings.findChildViewById(rootView, id);
-      if (llSingleTap == null) {
-        break missingId;
-      }
-
-      id = R.id.llDoubleTap;
-      LinearLayout llDoubleTap = ViewBindings.findChildViewById(rootView, id);
-      if (llDoubleTap == null) {
-        break missingId;
-      }
-
-      id = R.id.llLongPress;
-      LinearLayout llLongPress = ViewBindings.findChildViewById(rootView, id);
-      if (llLongPress == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSingleTap;
-      TextView tvSingleTap = ViewBindings.findChildViewById(rootView, id);
-      if (tvSingleTap == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDoubleTap;
-      TextView tvDoubleTap = ViewBindings.findChildViewById(rootView, id);
-      if (tvDoubleTap == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLongPress;
-      TextView tvLongPress = ViewBindings.findChildViewById(rootView, id);
-      if (tvLongPress == null) {
-        break missingId;
-      }
-
-      // The root must be a ScrollView; any other root type makes this cast throw
-      // ClassCastException.
-      return new SettingsTouchBinding((ScrollView) rootView, back, swTouchEnable, swTouchAnimation, swTouchMoveToEdge, swTouchSavePosition, llSingleTap, llDoubleTap, llLongPress, tvSingleTap, tvDoubleTap, tvLongPress);
+      builder.append(parts.get(i));
     }
-    // Runs only after a break; the integer id is turned into its resource name so the error shows
-    // which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
